The end-of-level screen shows the elapsed time as minutes and seconds only, so a challenge level that takes an hour or more loses its hours. A run of 1 hour, 2 minutes and 5 seconds reads "02:05", the same as a two-minute run. The screen should show the hours once a run reaches an hour and keep the short "mm:ss" form for shorter runs.

DrawReplay builds one SimpleDateFormat with the pattern "mm:ss" in UTC and uses it for both time readouts. In challenge mode it turns DrawTime.hour, DrawTime.minut and DrawTime.total_time into milliseconds and formats the result. In time attack mode it formats DrawTime.timer. The comment beside the challenge code already admits the weakness: hours drop out of mm:ss, so 1:02:05 also shows "02:05". The hour is read from DrawTime and included in the sum, and then the pattern throws it away. A player who takes more than an hour is shown a time that looks like a quick finish.

Switching to the pattern "HH:mm:ss" would fix that, but every normal run would then show a leading "00:", and the value column at F.wf(200) would get wider for nothing. A clock pattern with an hour field also wraps at 24 in UTC. Instead I keep "mm:ss" for the minutes and seconds and put the whole number of hours, millis divided by 3600000, in front only when it is above zero. Short runs then look exactly as they do now. Long runs get "H:mm:ss" without any wrap at a day, since the hour count is plain long arithmetic and not a clock field. "mm" in UTC already gives the minutes within the hour, so the two parts never overlap or count twice.

The formatting moves into a private helper that takes milliseconds, and both modes call it. That way time attack gets the same behaviour and the UTC setup lives in one place, next to the comment explaining it. The helper still creates its SimpleDateFormat on each call, as DrawReplay does now, so per-frame allocation does not change. I keep java.sql.Date as the value passed to format, because that is the Date already imported here. DrawTime.timer is passed to a long parameter. Since it is handed to new Date today, it is an int or a long, and either one converts. Values below zero would give an hour count of zero or less and no prefix, which is the same output as today. The comment above the challenge calculation now describes the hour case correctly.

Examples. If minut is 2, total_time is 5 and hour is 0, that is 125000 ms. It shows "02:05" today and still shows "02:05" afterwards. If hour is 1, minut is 2 and total_time is 5, that is 3725000 ms. It shows "02:05" today and "1:02:05" afterwards. At exactly 3600000 ms the screen shows "1:00:00" instead of "00:00". If a time attack timer stays under an hour, which is probably almost always, its display is unchanged.

A test of the helper should cover these points: 0 gives "00:00", 59:59 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a value over 24 hours keeps its full hour count, for example 90000000 gives "25:00:00". Nothing outside DrawReplay and the new helper changes. Touch handling and button positions stay exactly as they are.

@@ -65,6 +65,25 @@
 		goodjob.setTypeface(tf1); // Set the Typeface
 	}
 	/**
+	 * Formats an elapsed time in milliseconds as "mm:ss", and puts the whole hours in front once
+	 * it reaches one hour, e.g. 125000 gives "02:05" and 3725000 gives "1:02:05". The hour count
+	 * does not wrap at a day.
+	 */
+	private String formatElapsed(long millis)
+	{
+		// UTC keeps the device's time-zone offset out of a value that is a duration, not a clock
+		// time.
+		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
+		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String result = outFormat.format(new Date(millis));
+
+		long hours = millis / (60L * 60L * 1000L);
+		if(hours > 0){
+			result = hours + ":" + result;
+		}
+		return result;
+	}
+	/**
 	 * Labels sit at x F.wf(50) and values at F.wf(200), one row every 40 units from F.hf(125), so
 	 * the value rows line up with their labels.
 	 */
@@ -82,16 +101,10 @@
 		c.drawText(""+Av.score,F.wf(200),F.hf(205),paint3);
 		
 		
-		// UTC keeps the device's time-zone offset out of a value that is a duration, not a clock
-		// time.
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		if(Av.bchallengemode ){
 			// Elapsed milliseconds from the DrawTime parts, e.g. minut 2 and total_time 5 give
-			// 125000 ms, shown as "02:05"; hours drop out of mm:ss, so 1:02:05 also shows "02:05".
-			Date d = new Date(DrawTime.hour * 60L * 60L * 1000L+DrawTime.minut * 60L * 1000L+DrawTime.total_time *1000L);
-			String result = outFormat.format(d);
+			// 125000 ms, shown as "02:05"; with hour 1 as well it is 3725000 ms, shown as "1:02:05".
+			String result = formatElapsed(DrawTime.hour * 60L * 60L * 1000L+DrawTime.minut * 60L * 1000L+DrawTime.total_time *1000L);
 			c.drawText(result,F.wf(200),F.hf(125),paint3);// Time
 			c.drawText(Av.ctx.getString(R.string.bestscore),F.wf(50),F.hf(245),paint3);
 			// Levels are numbered from 1 and the array from 0, so level 1 reads gamescore[0].
@@ -106,8 +119,7 @@
 		if(Av.btimeattackmode){
 			if(!(RedBall1.bgameover1   && RedBall2.bgameover2   && RedBall3.bgameover3 && RedBall4.bgameover4 && RedBall5.bgameover5 && RedBall6.bgameover6)){
 
-				Date d = new Date(DrawTime.timer);
-				String result = outFormat.format(d);
+				String result = formatElapsed(DrawTime.timer);
 				c.drawText(result,F.wf(200),F.hf(125),paint3);// Time		
 				c.drawBitmap(Av.home,F.wf(60),F.hf(250),MainActivity.clear); // Home
 				c.drawBitmap(Av.next,F.wf(190),F.hf(250),MainActivity.clear); // Next Page
